The memory game computes its card grid twice: once for the question-mark preview and once for the real cards. The wrap-to-next-row rule is copied in both places. The "go to the next level, wrapping after the last one" rule is also written out twice, once for the popup's next button and once for the preview's next button. If any of these copies is changed without the other, the preview and the game lay out differently or advance levels differently. Each rule should live in one place, with no change to card positions, sizes, IDs or level order.

Two loops walk the current level's row of `positions` and place views: `createField` and `setPositionCards`. Each keeps its own `xplus` and `yplus` counters and computes the column x as start x plus `size` times `xplus`. When x plus the card size would pass `DisplayConfiguration.xWidth`, the loop drops to a new row at the start x. In that case it resets `xplus` to 0 and then increments it, so the next card sits in the second column. The two loops then size and position their views with the same two `DisplayConfiguration` calls. The only real difference is what they place: a question-mark image in one, and a card's top and bottom images plus the view ID in the other.

The level step is duplicated the same way. The popup's next listener and the next button that `createField` adds both check `indexPosition >= positions.length-1`, set it to 0 on the last level, and otherwise increment it. The layout rule is subtle, especially the reset-then-increment on wrap. That makes it exactly the kind of logic that drifts when only one copy gets touched.

I pull the grid arithmetic into one method that returns an `{x, y}` pair for every card of the current level, in index order. I copy the loop over unchanged: same comparison with `>`, same reset of `xplus` to 0 before the trailing `xplus++`, same y as top y plus `size` times `yplus`. A second small method takes an `ImageView` and one grid point, sets the view to the level's square size and places it there. I keep it typed to `ImageView` because that is what both call sites pass today. A third method holds the wrap-around level step, and both next listeners call it before rebuilding.

I could have passed a callback into a single layout loop. Returning the point array is simpler and fits the file's plain-loop style. It also keeps the per-card work in the callers, such as setting the top image's ID to its index, which `onClick` relies on. Sizing and positioning each view in one helper also keeps the old per-view order: size first, then position.

Here is an example. Level 0 is `{4,200,40,100}`, and suppose `xWidth` were 480. Card 0 gets x 40, since 240 does not pass 480. Card 1 gets x 240, since 440 does not pass. Card 2 would start at 440, and 640 passes 480, so it wraps to x 40 with `yplus` 1, which is y 300. Card 3 then gets x 240, y 300. Under the present lines both loops produce (40,100), (240,100), (40,300), (240,300), and the new method returns exactly these four pairs. For the level step, pressing next at `indexPosition` 5 gives 0 with six rows, and at 2 gives 3, both before and after.

In `setPositionCards` the view ID is now set before the size and position calls rather than between them. ID, size and layout position are independent properties of a view, so the result is the same. The top and bottom images still receive the same point and size, so the flip animations keep swapping two views that sit exactly on top of each other. Both loops now run to the length of the returned array, which equals the level's card count as before. So `cards.get(i)` still covers every shuffled card.

I also have to move comments. The notes on column position and on the wrap go with the arithmetic into the new method. The note about wrapping from the last level goes to the level-step method. The notes on the view ID and on the shared spot stay in `setPositionCards`, where they remain true. The back and refresh handlers are a different rule and stay as they are. Nothing public changes: the constructor, `createNewGame`, `createCards`, `pause`, `resume` and `close` keep their signatures. The activity that builds the game and calls `pause`, `resume` and `close` is unaffected.

A test should pin down the grid for a level whose cards wrap. It should check that the third card of level 0 lands back at the start x on the second row and the fourth in the second column, for a known `xWidth`. It should also check that the level step goes from 5 back to 0 and from 0 to 1.

@@ -91,12 +91,7 @@
         dialogButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps from the last level back to 0; with six rows, index 5 goes to 0.
-                if (indexPosition >= positions.length-1) {
-                    indexPosition = 0;
-                }else{
-                    indexPosition++;
-                }
+                nextLevel();
                 createNewGame();
             }
         });
@@ -148,29 +143,13 @@
      * the level with wrap-around and draws the grid again.
      */
     private void createField(){
-        int x, xplus=0;
-        int yplus=0;
+        int[][] grid = computeGridPositions();
         ImageView card;
-        for (int i = 0; i < positions[indexPosition][countPictures]; i++) {
+        for (int i = 0; i < grid.length; i++) {
             card = new ImageView(rootLayout.getContext());
             rootLayout.addView(card);
             card.setImageResource(R.drawable.pic_bg_question);
-
-            DisplayConfiguration.setSizeViewScale(card,positions[indexPosition][size],positions[indexPosition][size]);
-            // Column position: start x plus one card width per column; for the third card of row 0
-            // this is 40 + 200*2 = 440.
-            x=positions[indexPosition][positionX]+positions[indexPosition][size]*xplus;
-            // A card that would pass the screen width starts a new row at the start x; xplus is
-            // reset and then incremented below, so the next card lands in the second column.
-            if (x+positions[indexPosition][size]>DisplayConfiguration.xWidth) {
-                x = positions[indexPosition][positionX];
-                xplus = 0;
-                yplus++;
-            }
-
-            DisplayConfiguration.setPositionScaleXNotY(card,x,positions[indexPosition][positionY]+positions[indexPosition][size]*yplus);
-
-            xplus++;
+            placeOnGrid(card, grid[i]);
         }
         card = new ImageView(rootLayout.getContext());
         rootLayout.addView(card);
@@ -181,11 +160,7 @@
             @Override
             public void onClick(View view) {
                 rootLayout.removeAllViews();
-                if (indexPosition >= positions.length-1) {
-                    indexPosition = 0;
-                }else{
-                    indexPosition++;
-                }
+                nextLevel();
                 createField();
             }
         });
@@ -227,31 +202,62 @@
         setPositionCards();
     }
     private void setPositionCards() {
-        int x, xplus=0;
-        int yplus=0;
-        for (int i = 0; i < positions[indexPosition][countPictures]; i++) {
-
-            DisplayConfiguration.setSizeViewScale(cards.get(i).getTopImage(),positions[indexPosition][size],positions[indexPosition][size]);
-            DisplayConfiguration.setSizeViewScale(cards.get(i).getBottomImage(),positions[indexPosition][size],positions[indexPosition][size]);
+        int[][] grid = computeGridPositions();
+        for (int i = 0; i < grid.length; i++) {
             // The top image, which carries the click listener, gets its index in cards as its view
             // ID; onClick uses that ID to find the card.
             cards.get(i).getTopImage().setId(i);
 
-            x=positions[indexPosition][positionX]+positions[indexPosition][size]*xplus;
-            if (x+positions[indexPosition][size]>DisplayConfiguration.xWidth) {
+            // Top and bottom images share one spot, and the flip animations switch which of the
+            // two is shown.
+            placeOnGrid(cards.get(i).getTopImage(), grid[i]);
+            placeOnGrid(cards.get(i).getBottomImage(), grid[i]);
+        }
+
+    }
+
+    /**
+     * Wraps from the last level back to 0; with six rows, index 5 goes to 0.
+     */
+    private void nextLevel() {
+        if (indexPosition >= positions.length-1) {
+            indexPosition = 0;
+        }else{
+            indexPosition++;
+        }
+    }
+
+    /**
+     * Grid spot {x, y} of every card of the current level, in index order.
+     */
+    private int[][] computeGridPositions() {
+        int count = positions[indexPosition][countPictures];
+        int cardSize = positions[indexPosition][size];
+        int[][] grid = new int[count][2];
+        int x, xplus=0;
+        int yplus=0;
+        for (int i = 0; i < count; i++) {
+            // Column position: start x plus one card width per column; for the third card of row 0
+            // this is 40 + 200*2 = 440.
+            x=positions[indexPosition][positionX]+cardSize*xplus;
+            // A card that would pass the screen width starts a new row at the start x; xplus is
+            // reset and then incremented below, so the next card lands in the second column.
+            if (x+cardSize>DisplayConfiguration.xWidth) {
                 x = positions[indexPosition][positionX];
                 xplus = 0;
                 yplus++;
             }
-
-            // Top and bottom images share one spot, and the flip animations switch which of the
-            // two is shown.
-            DisplayConfiguration.setPositionScaleXNotY(cards.get(i).getTopImage(),x,positions[indexPosition][positionY]+positions[indexPosition][size]*yplus);
-            DisplayConfiguration.setPositionScaleXNotY(cards.get(i).getBottomImage(),x,positions[indexPosition][positionY]+positions[indexPosition][size]*yplus);
-
+            grid[i][0] = x;
+            grid[i][1] = positions[indexPosition][positionY]+cardSize*yplus;
             xplus++;
         }
-
+        return grid;
+    }
+
+    private void placeOnGrid(ImageView view, int[] point) {
+        int cardSize = positions[indexPosition][size];
+        DisplayConfiguration.setSizeViewScale(view,cardSize,cardSize);
+        DisplayConfiguration.setPositionScaleXNotY(view,point[0],point[1]);
     }
 
 
